The filter menu forgets choices the user has made but not yet confirmed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The menu is then set up again from the choices the host passed in, so the user has to find and pick every value again. The menu should come back with the same value chosen in each group as before, including a group where nothing was chosen. A menu opened fresh should still start from the host's choices.

The menu's selection lives in one place: the flags on the values inside `filters`. The comment on that field says as much, calling them the only selection state the menu keeps, and the click listener works on that same list. During setup `filters` is assigned from `applySelectedFilters(data, given)`, where both arguments come out of the fragment's bundle, and the adapter is created straight afterwards. Nothing between those two steps asks whether the user had already changed something in an earlier instance of the screen.

That is fine for a first opening, but it is wrong for a recreation. The bundle's `given` list describes what the host wanted when it created the menu, not what the user tapped since. When the system rebuilds the screen, the same setup runs with the same `given`, and the unconfirmed taps are overridden or muddled. The host only learns of choices through its listener, so it probably cannot put them back either. The fragment is the only party that knows them, so it should save them.

I save one position per group in an `int[]`, written in `onSaveInstanceState` and applied right after `applySelectedFilters`. The tempting alternative is a map from group key to value, since that resembles what `given` carries. Positions are more exact, though: two values in a group could share the same value string, or two groups the same key, and a map would blur them. The order is dependable because `data` comes from the fragment's arguments, which the framework restores together with the saved state.

I also considered rewriting `given` in the arguments on each tap. That would turn the host's request into a moving record of the user's taps, and it would change what a later fresh setup of the same fragment starts from. Keeping the saved positions separate leaves `applySelectedFilters` and its public signature alone, and it still runs first, so the indexes it assigns are in place before the saved positions are laid over the flags.

Take one group with three values, where `given` names the value at position 0 and the user taps the one at position 2. Today a recreation goes through `applySelectedFilters` again, so position 0 is flagged once more and the tap is at best competing with it. With the new code the saved array is `{2}`, and the restore step calls `setSelected(j == 2)` for every value, leaving positions 0 and 1 cleared and position 2 flagged. Writing both true and false matters, because the objects in the arguments may still carry old flags when the process survives.

A group with no flagged value saves -1. No position equals -1, so on restore the whole group is cleared and it comes back just as empty as it was. If several values happen to be flagged, the loop keeps the last position, which is the rule I want so that one group restores to one choice. On a first opening there is no saved bundle, so the restore is skipped and the host's choices stand as they do now.

Saving can also happen before setup has run, in which case `filters` is still null; `onSaveInstanceState` then stores nothing, and the restore step ignores a missing array. It also ignores an array whose length differs from the number of groups, falling back to the host's choices rather than indexing out of range. The restore has to come before the `FilterGroupAdapter` is created so the first drawing already reflects it. The comment on `filters` needs a word about the saved positions, since its claim of being the only state would otherwise mislead.

A test should recreate the host after a tap and check that exactly the tapped value is flagged in its group, with the other groups unchanged. A second should cover a group with nothing flagged, and a third a first opening with `given` set. One thing still has to be checked outside this class: a host that always builds a new menu fragment on recreation, instead of letting the framework restore the existing one, will not benefit.

@@ -37,6 +37,11 @@
 
 // 侧边栏：商品列表排序、筛选子菜单
 public class MenuFragment extends Fragment {
+  /**
+   * Saved-state key for an int array holding the selected value's position for each group.
+   */
+  private static final String SELECTED_POSITIONS = "selectedPositions";
+
   // 列表回调Item值
   public interface FilterSelectListener {
     /**
@@ -55,7 +60,8 @@
   private FilterSelectListener listener;
   /**
    * Shared by both adapters and the click listener; its selection flags are the only selection
-   * state the menu keeps.
+   * state the menu keeps while it runs. onSaveInstanceState stores their positions so that they
+   * survive a recreation of the host.
    */
   ArrayList<ShopListFilter> filters;
   private View rootView;
@@ -126,6 +132,10 @@
     // data must be non-null because applySelectedFilters calls size() on it; given may be null or
     // empty.
     filters = applySelectedFilters(data, given);
+    // Choices made before a recreation take precedence over the ones the host passed in.
+    if (savedInstanceState != null) {
+      restoreSelectedPositions(savedInstanceState.getIntArray(SELECTED_POSITIONS));
+    }
     groupAdapter = new FilterGroupAdapter();
     listView.setAdapter(groupAdapter);
 
@@ -162,6 +172,38 @@
   }
 
   /**
+   * Stores the selected position of every group, or -1 for a group with no selected value; if
+   * several are flagged the last wins. Stores nothing when the menu was never set up.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filters == null) return;
+    int[] positions = new int[filters.size()];
+    for (int i = 0; i < filters.size(); i++) {
+      positions[i] = -1;
+      ArrayList<ShopFilterValue> values = filters.get(i).getValues();
+      for (int j = 0; j < values.size(); j++) {
+        if (values.get(j).isSelected()) positions[i] = j;
+      }
+    }
+    outState.putIntArray(SELECTED_POSITIONS, positions);
+  }
+
+  /**
+   * Flags exactly the saved position in each group and clears the rest. Positions that are missing
+   * or do not match the number of groups are ignored.
+   */
+  private void restoreSelectedPositions(int[] positions) {
+    if (positions == null || positions.length != filters.size()) return;
+    for (int i = 0; i < positions.length; i++) {
+      ArrayList<ShopFilterValue> values = filters.get(i).getValues();
+      for (int j = 0; j < values.size(); j++) {
+        values.get(j).setSelected(j == positions[i]);
+      }
+    }
+  }
+
+  /**
    * The host activity must implement FilterSelectListener; any other activity fails attachment
    * with a ClassCastException carrying a clearer message.
    */
